The NPS redirection screen loses the outcome of a request too easily. Rotating the device after a response, an error message or an exception has appeared can leave the label without it, so the user has to start the request again just to read the answer. A result that arrives while the fragment has no view makes the screen throw instead. The latest outcome should still be in the label after the activity is recreated, and a result that arrives without a view should be shown when the view comes back. Label texts and log lines stay as they are.

The outcome of a request lives in exactly one place today, the text of responseLableTextView. The success, error and throwable subscribers each look the label up through requireView and assign its text, and none of them records the value anywhere else. The fragment has no field for it, and onActivityCreated only calls super, setupUI and bindView, so it ignores what savedInstanceState might hold apart from passing it up. When the view goes, the fragment's only knowledge of the outcome goes with it.

A rotation shows the effect. Suppose the success stream delivers "accepted". The present lines log it and set the label to "accepted". The activity is then recreated, a new view is inflated, the button is wired and the streams are subscribed again, but nothing in these methods writes "accepted" to the new label. A TextView does not save its text by default, so unless the layout asks for that, the label falls back to its initial text. With the new lines, the same value is stored in outcomeText, written to the bundle in onSaveInstanceState, read back in onCreate and put into the new label by renderOutcome.

The second problem has the same cause. Because the label is the only store, a subscriber must have a view at the moment a value arrives, and the present comment says outright that requireView throws if the view is gone. Suppose an IOException with the message "timeout" is emitted while the fragment exists without a view. The throwable subscriber then fails with an IllegalStateException, and the text "java.io.IOException: timeout" is never shown. Under the new lines, showOutcome stores that text first, renderOutcome finds no view and returns, and the text appears the next time onActivityCreated runs on this instance.

So I separate recording an outcome from drawing it. A nullable field holds the latest text, showOutcome sets it and asks for a redraw, and renderOutcome is the only code that touches the label. The label handling in the three subscribers shrinks to one call each, which also removes three copies of the same lookup. The conversion of the throwable with toString stays in its subscriber, so the stored value is always a plain String that a Bundle can hold.

A smaller alternative would be to have the layout freeze the label's text. That would probably cover the rotation, but it would do nothing for a result that arrives without a view. Reading the label inside onSaveInstanceState has a similar gap, because that callback can run when the fragment is on the back stack and has no view. Keeping the text in a field avoids both limits.

Moving the outcome into the view model is also tempting, but the fragment builds its view model through getViewModel, and each call creates a new one. A recreated fragment would therefore start with an empty view model, and the outcome would still be lost. The saved instance state suits this better, because the activity looks up the existing GetNpsRdFragment in its container before it falls back to a new one. The restored instance, with its bundle, is the one that ends up in use.

I restore in onCreate and not in onActivityCreated. A fragment that is recreated while it sits on the back stack gets onCreate but no view, and a second recreation would then save a null over the good value if the field had not been filled yet. Drawing still belongs in onActivityCreated, since the label must exist. I place it after setupUI and before bindView, so the old outcome is on screen before the new subscriptions can deliver anything newer.

The case with no outcome needs care. On a first launch savedInstanceState is null, outcomeText is null, and renderOutcome returns before it looks at the label, so whatever initial text the layout defines remains. An empty string is different from null: if the server's answer is "", it is stored and written like any other text, which matches what the subscribers do now. If a view exists, the label lookup is as strict as before, so a layout without that id still fails loudly.

There are limits I accept. A request that is still running when the activity is destroyed is not resumed, because its subscriptions are probably disposed with the old fragment, and starting it again without a tap would be a decision for the user. If the same instance gets a second view, bindView subscribes again, as it does now. Should the earlier subscriptions still be alive, both would record the same text, which is harmless. How the loading indicator in the base class behaves without a view still has to be checked separately.

A test should show an outcome, recreate the activity and expect the same text in the label, once for each of the three streams. Another should deliver a value while the fragment has no view, expect no exception, and find the text after the view returns. A third should deliver "first" and then "second", recreate, and expect "second". A fresh launch should leave the label's initial text alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the NPS redirection screen, where a button starts the request and one label shows the
- * outcome. Once the activity exists, setupUI wires the button. bindView then subscribes to the
+ * outcome. The latest outcome is kept in the saved instance state, so it outlives a recreated
+ * activity. Once the activity exists, setupUI wires the button and renderOutcome puts any kept
+ * outcome back into the label. bindView then subscribes to the
  * view model's loading, success, error and throwable streams. Each stream is delivered on the main
  * thread and held in compositeDisposable.
  */
@@ -21,6 +23,12 @@
 
     private lateinit var getNpsRdViewModel: GetNpsRdViewModel
 
+    /**
+     * Text of the latest outcome, or null while no request has finished. It is held here and not
+     * only in the label, because the fragment can outlive its view.
+     */
+    private var outcomeText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.get_nps_rd_fragment
     }
@@ -34,9 +42,24 @@
         return getNpsRdViewModel
     }
 
+    /**
+     * The outcome is restored here and not in onActivityCreated, so that a fragment recreated
+     * without a view still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeText = savedInstanceState?.getString(KEY_OUTCOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcomeText)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupUI()
+        renderOutcome()
         bindView()
     }
 
@@ -56,9 +79,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { s: String ->
                     Log.i("NPS", "" + s.toString())
-                    // requireView throws if the fragment's view is already gone when a result
-                    // arrives.
-                    requireView().findViewById<TextView>(R.id.responseLableTextView).text = s
+                    showOutcome(s)
                 }
         )
 
@@ -66,7 +87,7 @@
             getNpsRdViewModel.errorDataResponse.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { s: String ->
-                    requireView().findViewById<TextView>(R.id.responseLableTextView).text = s
+                    showOutcome(s)
                     Log.i("NPS", "error")
                 }
         )
@@ -75,8 +96,7 @@
             getNpsRdViewModel.throwableResponse.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { s: Throwable ->
-                    requireView().findViewById<TextView>(R.id.responseLableTextView).text =
-                        s.toString()
+                    showOutcome(s.toString())
                     Log.i("NPS", "error")
                 }
         )
@@ -87,4 +107,24 @@
             getNpsRdViewModel.getNpsRd()
         }
     }
+
+    /** Records the outcome first, so it is not lost if there is no view to show it in. */
+    private fun showOutcome(text: String) {
+        outcomeText = text
+        renderOutcome()
+    }
+
+    /**
+     * Writes the kept outcome to the label. Without an outcome the label keeps its initial text.
+     * Without a view nothing is drawn until onActivityCreated calls this again.
+     */
+    private fun renderOutcome() {
+        val text = outcomeText ?: return
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.responseLableTextView).text = text
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "getNpsRd.outcome"
+    }
 }
